The level display jumps straight to the new state. When exp comes in, the meter snaps to its new width, the level digits change at once and the level-up banner appears in the same tick. A large gain that crosses several levels shows only one banner, and the meter never visibly fills. The on-screen meter should fill over a short time instead. It should run to full for each level gained and start again from empty. The digits and the banner should follow the meter. Stored progress and Global.level must still update immediately.

Right now the class keeps one set of numbers, mLevel and mExp, and uses them for everything. addExp adds to mExp and sets mChanged. On the next update, the while loop turns every whole EXP_PER_LEVEL into a level and sets mLevelUpCount to LEVELUP_TIME inside the loop. It then writes Global.level and the player row. draw reads mLevel for the digits and mExp for the meter width, so whatever update produced is on screen in the next frame.

That makes progress hard to read. Take a player at level 1 with 9 exp who picks up 12 jewels. Today update turns 21 exp into level 3 with 1 exp left. The next frame shows "3" and a meter a tenth full, and the banner shows once for 50 ticks. The player never sees the meter reach the end, and never sees that two levels were gained rather than one. Even a single jewel that completes a level makes the meter jump from nearly full straight to empty. There is a smaller glitch as well. draw can run after addExp but before update has folded mExp back under EXP_PER_LEVEL, and then the meter width is briefly more than METER_WIDTH.

What I want is a second set of values that exists only for drawing: mShownLevel and mShownExp, the level and exp that draw displays. The real values keep doing exactly what they do now. update still converts exp to levels in the same loop, still sets Global.level, and still calls updatePlayerParam with the real level and exp on every change. The game keeps using Global.level as the source of truth, and the store keeps its format. Only the picture lags, and it catches up a step per update.

I considered animating inside draw instead, but draw runs once per frame and has no fixed rate. update is documented as running once per game tick, about every 20 ms according to the LEVELUP_TIME comment. The countdown for the banner already lives there for that reason, so the meter step belongs next to it. Each update moves the shown values one step through a new private method, advanceMeter. It is called right after the countdown and before the early return on !mChanged, because the meter has to keep moving on ticks when no new exp arrives.

advanceMeter follows one rule. While mShownLevel is below mLevel, the meter fills toward EXP_PER_LEVEL. When it reaches it, the shown level goes up by one, the meter restarts from zero and mLevelUpCount is set to LEVELUP_TIME. Once the shown level has caught up, the shown exp rises toward mExp and stops exactly on it, using Math.min so it does not overshoot. If mShownExp is somehow above mExp, it snaps down. That can only happen through a negative gain, since addExp accepts any non-zero amount, and a shrinking meter gains nothing from animation. mLevel never decreases, so the shown level can never be ahead of the real one.

The banner moves with the meter. It is no longer started in the while loop; advanceMeter starts it each time the shown level goes up. That is the point of the feature: the banner appears when the player sees the meter complete, and a two-level gain shows it twice. The comment above the countdown says the banner disappears LEVELUP_TIME ticks after the last level up. I reword it to say after the shown level last went up. The countdown runs before advanceMeter within a tick, so a freshly set count of 50 is first drawn at 50 and is decremented on the following ticks. The banner still stays up for LEVELUP_TIME updates.

For speed I add a public constant METER_SPEED of 0.25 exp per update. A whole level of 10 exp then takes 40 updates, roughly 0.8 s, which is long enough to see and shorter than the banner. A flat speed would drag on big gains, though: ten levels at once would take 400 updates, about eight seconds of the meter cycling. So while the shown level is behind, the step is METER_SPEED multiplied by the number of levels still behind. At ten behind it moves 2.5 per update and wraps every four updates. As it catches up it slows back to 0.25 for the last level and the leftover exp. That adds up to a couple of seconds for ten levels instead of eight.

Every step is a multiple of 0.25, which is exact in binary, so the flat-speed case reaches exactly 10.0 on the fortieth step with no float drift. With the multiplied speed a step can pass EXP_PER_LEVEL. I reset to 0 on a wrap instead of carrying the overshoot. Each new level then visibly starts from empty, and a large step cannot leave the meter over full for the next level.

The constructor sets the shown values equal to the loaded ones, after Global.level is assigned. Entering a stage then shows the stored level and exp as they are, with no filling up from empty at the start. The defaults for an empty player table (level 1, 0 exp) carry over unchanged.

In draw, the digit loop builds its string from mShownLevel instead of mLevel. The meter width becomes METER_WIDTH * mShownExp / EXP_PER_LEVEL, now float over int. The centre calculation and its worked example still hold: a shown exp of 5 gives width 0.4 and centre -0.75. Because mShownExp only grows in steps and wraps at EXP_PER_LEVEL, the brief over-full meter between addExp and update also goes away. draw now never reads mExp directly.

Here is the same example under the new code. Level 1 with 9 exp, plus 12 jewels. On the next update the real state becomes level 3 with 1 exp, and it is written to Global.level and the player row immediately, as before. On screen, the meter goes from 9 to 9.25 on that same update, because advanceMeter runs before the loop, then at 0.5 per update (two levels behind), and wraps after three updates. The digits change to 2 and the banner starts. The meter then fills at 0.25 per update over 40 updates and wraps again: digits 3, banner restarted. Four more updates bring it to 1. A gain of exactly one jewel at 9 exp goes from 9 to 10 in four updates and then shows level 2 with an empty meter and the banner. Today the same gain changes everything in the next frame.

Callers do not change. MyGameThread still constructs with no arguments, calls addExp and update, and reads nothing new. The new method is private and the fields are private. The only public addition is METER_SPEED, which nothing needs to use. The existing test seeds the row with level 1 and EXP_PER_LEVEL - 1 exp. It probably checks that one jewel gives level 2 through Global.level or the stored row. Both still change on the same update as before, so that check should hold. That still has to be confirmed against the test body.

The file header and the class Javadoc both describe update and draw as working on the same fields, so I rewrite those sentences. They now say that draw uses the shown values, that those values trail the real ones, and that the banner follows the shown level. A test should pin down four things. Global.level and the stored row change on the same update as the gain. The banner count is still zero right after a level-completing gain and becomes LEVELUP_TIME only after the meter wraps. A multi-level gain ends with the shown level equal to the real one and the shown exp equal to mExp. A negative gain makes the shown exp drop at once.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player's level and experience during a stage: it loads them from the store at
  * construction and saves them back whenever experience changes. addExp only records a gain.
- * update, called once per game tick, counts down the level-up display, turns whole blocks of exp
- * into levels, then writes the player row and Global.level. draw reads the same fields to show the
- * level digits, an exp bar and a temporary level-up banner. Global.dbAdapter must already be open
- * when the constructor runs.
+ * update, called once per game tick, counts down the level-up display, moves the shown level and
+ * exp one step toward the real ones, turns whole blocks of exp into levels, then writes the player
+ * row and Global.level. draw shows the level digits and an exp bar from the shown values, which
+ * catch up over a few ticks, and a temporary level-up banner each time the shown level goes up.
+ * Global.dbAdapter must already be open when the constructor runs.
  */
 package com.beldavan.stage;
 
@@ -18,12 +19,18 @@
  * The player's level and exp, kept in the player row. Each jewel is one exp, and every
  * EXP_PER_LEVEL exp raise the level by one. Drawn at the top left: the "Lv" logo, the level in
  * digits, a meter of exp against EXP_PER_LEVEL, and the level-up logo for a while after a level up.
+ * The drawing lags the stored values: the meter fills at METER_SPEED exp per update, runs to full
+ * and starts again from empty for every level gained, and only then do the digits change and the
+ * level-up logo appear.
  */
 public class LevelManager {
 
 	public static final int EXP_PER_LEVEL = 10;
 	// Updates come every 20 ms, so the level-up logo shows for about a second.
 	public static final int LEVELUP_TIME = 50;
+	// Exp the meter gains per update when one level or less behind: a whole level takes 40 updates,
+	// about 0.8 s. Each further level behind adds this much again, so a large gain does not drag on.
+	public static final float METER_SPEED = 0.25f;
 
 	public static final float LOGO_Y = 1.3f - 0.0625f;  // the score's row
 	public static final float NUMBER_X = -0.7375f;      // first digit, right of the logo
@@ -37,6 +44,9 @@
 	private int mExp = 0;
 	private boolean mChanged = false;
 	private int mLevelUpCount = 0;
+	// What draw shows. They trail mLevel and mExp and are moved toward them on every update.
+	private int mShownLevel;
+	private float mShownExp;
 
 	private BaseObject mLogoLv;
 	private BaseObject mNumber;
@@ -54,6 +64,9 @@
 		cur.close();
 		// Global.level is set here so it is current before the first update.
 		Global.level = mLevel;
+		// The stored values are shown as they are at the start, with no filling from empty.
+		mShownLevel = mLevel;
+		mShownExp = mExp;
 
 		mLogoLv = new BaseObject(0, -0.9f, LOGO_Y, 0.2f, 0.125f);
 		// Digits sit on a 4×4 grid, as in ScoreManager's number texture.
@@ -83,22 +96,23 @@
 	 * whenever exp came in.
 	 */
 	public void update() {
-		// The countdown runs on every tick, even when nothing else changes, so the banner
-		// disappears LEVELUP_TIME ticks after the last level up.
+		// The countdown and the meter run on every tick, even when nothing else changes, so the
+		// banner disappears LEVELUP_TIME ticks after the shown level last went up.
 		if (mLevelUpCount > 0) {
 			mLevelUpCount--;
 		}
+		advanceMeter();
 		if (!mChanged) {
 			return;
 		}
 		// Cleared before saving, so each batch of exp is written only once.
 		mChanged = false;
 		// This is a loop, not a single check, so a large gain raises several levels: 9 exp plus 12
-		// gives 21, which becomes two levels with 1 exp left.
+		// gives 21, which becomes two levels with 1 exp left. The banner is not started here:
+		// advanceMeter starts it as the meter catches up with each of those levels.
 		while (mExp >= EXP_PER_LEVEL) {
 			mExp -= EXP_PER_LEVEL;
 			mLevel++;
-			mLevelUpCount = LEVELUP_TIME;
 		}
 		Global.level = mLevel;
 		// Written on every change, not only on level ups, so the stored exp stays current if the
@@ -106,9 +120,34 @@
 		Global.dbAdapter.updatePlayerParam(Global.name, mLevel, mExp);
 	}
 
+	/**
+	 * Moves mShownLevel and mShownExp one step toward mLevel and mExp. While the shown level is
+	 * behind, the meter runs up to EXP_PER_LEVEL, then the shown level goes up, the meter restarts
+	 * from empty and the level-up logo is shown, once for every level gained.
+	 */
+	private void advanceMeter() {
+		int behind = mLevel - mShownLevel;
+		if (behind > 0) {
+			mShownExp += METER_SPEED * behind;
+			if (mShownExp >= EXP_PER_LEVEL) {
+				// Any overshoot is dropped, so each level starts its meter from empty.
+				mShownExp = 0.0f;
+				mShownLevel++;
+				mLevelUpCount = LEVELUP_TIME;
+			}
+		} else if (mShownExp < mExp) {
+			// Stops exactly on the stored exp instead of passing it.
+			mShownExp = Math.min(mShownExp + METER_SPEED, mExp);
+		} else {
+			// Exp only falls through a negative gain, and the meter follows it at once.
+			mShownExp = mExp;
+		}
+	}
+
 	public void draw(GL10 gl) {
 		mLogoLv.draw(gl);
-		String digits = String.valueOf(mLevel);
+		// The shown level, which changes only when the meter has filled for it.
+		String digits = String.valueOf(mShownLevel);
 		for (int i = 0; i < digits.length(); i++) {
 			// Each character minus '0' gives one digit. For example, level 12 draws 1 at NUMBER_X
 			// and 2 one digit width to its right.
@@ -121,7 +160,7 @@
 			mNumber.draw(gl);
 		}
 		// The meter grows from its left end.
-		mMeter.mWidth = METER_WIDTH * mExp / EXP_PER_LEVEL;
+		mMeter.mWidth = METER_WIDTH * mShownExp / EXP_PER_LEVEL;
 		// With 5 of 10 exp the width is 0.4, so the centre is -0.95 + 0.2 = -0.75 and the left end
 		// stays at METER_LEFT.
 		mMeter.mPosition.mX = METER_LEFT + mMeter.mWidth * 0.5f;
